When a user has denied a required permission and chosen not to be asked again, the splash screen only says "Go to setting and enable permissions". Pressing "Ok" closes the app, and the user has to find the app's settings page alone. After enabling the permission there, they must also restart the app.

The dialog should offer to open this app's settings page directly, with a separate choice to close. When the user comes back from settings, the app should check the permissions again and continue as usual if they are now granted. Otherwise the user should be prompted again.

Today the permission flow has two refusal outcomes in `onRequestPermissionsResult`. If `shouldShowRequestPermissionRationale` is true for camera, phone state or fine location, the user gets an explanation and can ask again. Otherwise the code assumes "never ask again" is in effect and shows a `SweetAlertDialog` titled "Oops!" with the text "Go to setting and enable permissions". Its only button is "Ok", and that button dismisses the dialog and finishes the activity. The message points the user at the one place where the permission can still be granted, but the app neither takes them there nor notices when they come back. The user has to open the system settings, find the app, enable the permission, and then start the app again from the launcher.

The fix belongs in that else branch. The confirm button becomes "Settings" and opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package URI built from `getPackageName()`. A cancel button labelled "Close" keeps today's behaviour of dismissing and finishing. I keep the title and content text unchanged. Only the button labels change, because the single "Ok" no longer describes what happens.

To react to the return, I launch the settings page with `startActivityForResult` under its own request code, next to `REQUEST_ID_MULTIPLE_PERMISSIONS`. I then override `onActivityResult`. The settings screen does not report a meaningful result code, so the override ignores it and calls `checkAndRequestPermissions()` again. If that returns true, every permission is now granted, and I call `loadBanner()`, which is the same path `onCreate` takes when everything is already granted. The banner list gets stored in `ConfigData` and the delayed hand-off runs. If something is still missing, `checkAndRequestPermissions` requests it, and the answer comes back through the existing callback.

I considered re-checking in `onResume` instead. That would run on every resume, including the first one after `onCreate` and the one after the system permission dialog closes. It would race with the callback that already handles those cases. A dedicated request code limits the re-check to the single moment that matters. Another option was to call `finish()` right after opening settings and rely on the user relaunching. That is exactly the awkwardness this change removes.

Here is an example. Suppose only `CAMERA` was requested and the user denied it with "never ask again". The callback receives `permissions = {CAMERA}` and `grantResults = {PERMISSION_DENIED}`, so `perms` has camera denied and the four-way check fails. No rationale is shown, so the SweetAlert dialog appears. Today, pressing "Ok" finishes the activity and nothing else happens. With the new lines, pressing "Settings" opens the details page. Say the user enables the camera and presses back. `onActivityResult` sees the settings request code, and `checkAndRequestPermissions` finds all five granted and returns true. `loadBanner` then fetches the banner, and after `SPLASH_DURATION` the brand screen opens.

Now suppose the user returns from settings without enabling anything. `checkAndRequestPermissions` sees camera missing and calls `requestPermissions` for it. Because of the earlier "never ask again", the system most likely answers immediately with a denial. That lands in the same else branch, and the dialog appears again. The user can pick "Settings" again or "Close". There is no endless loop without user input, because each round waits for a button press.

There are a few edge cases. Some devices may have no activity for the details-settings intent. Then `startActivityForResult` throws `ActivityNotFoundException`. I catch it, print the stack trace in the file's usual way, and finish the activity, since nothing else can grant the permission. This matches today's outcome for that user. Storage is still requested by `checkAndRequestPermissions` but is not part of the callback's final check. So a return from settings with only storage missing requests it, and the callback lets the app continue even if storage is denied. That is consistent with how the callback treats storage today.

There is also the case where the process is killed while the user is in settings. The activity is recreated, so `onCreate` runs its own check and may call `loadBanner`. Then `onActivityResult` runs and may call `loadBanner` a second time. Both fetches end in `gotoNextScreen`. Its runnable already returns early when `isFinishing()` is true, and the first runnable to run calls `finish()`. So the second one does nothing, and the user does not get a duplicated navigation. The banner list may be written twice with the same content, which is harmless.

Two comments become false and need mending. The class header says refusal "points to settings and closes". It should now say that the app offers to open the settings page, checks again on return, and closes only if the user declines. The comment above the SweetAlert dialog says confirming closes the app, and it needs to describe the two buttons. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, placed in order among the existing android imports. `SweetAlertDialog` already offers `setCancelText`, `showCancelButton` and `setCancelClickListener`, so no new library is involved.

A Robolectric test should pin down three things. First, the never-ask-again branch shows a dialog whose confirm click starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Second, the cancel click finishes the activity. Third, delivering the settings request code back through `onActivityResult` with all permissions granted leads to the banner request rather than a new permission request. The existing test, which feeds a single `PERMISSION_DENIED` into `onRequestPermissionsResult`, keeps compiling and still reaches the same dialog branch.

@@ -4,16 +4,20 @@
  * granted, it fetches the banner list, stores it in `ConfigData` and shows the first banner in the
  * logo view before a delayed hand-off. When permissions have to be requested, the result callback
  * moves on directly once the four required ones are granted, with no banner fetch or delay. On
- * refusal it either explains and asks again, or points to settings and closes.
+ * refusal it either explains and asks again, or offers to open the app's settings page and checks
+ * again on return, closing only if the user declines.
  */
 package com.fentatia.welcome.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -168,6 +172,11 @@
      * Request code shared by `checkAndRequestPermissions` and the `switch` in the result callback.
      */
     private final int REQUEST_ID_MULTIPLE_PERMISSIONS = 4;
+    /**
+     * Request code for the app settings screen, so the return from it can be told apart in
+     * `onActivityResult`.
+     */
+    private final int REQUEST_APP_SETTINGS = 5;
     /**
      * Returns true only when all five permissions are already granted. Otherwise it asks for just
      * the missing ones and returns false, leaving the next step to `onRequestPermissionsResult`.
@@ -270,13 +279,23 @@
                         //permission is denied (and never ask again is  checked)
                         //shouldShowRequestPermissionRationale will return false
                         else {
-                            // Without a way to ask again, the user is sent to the system settings,
-                            // and confirming closes the app.
+                            // Without a way to ask again, the user is offered the app's settings
+                            // page. Returning from it checks the permissions again, and "Close"
+                            // closes the app.
                             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("Oops!")
                                     .setContentText("Go to setting and enable permissions")
-                                    .setConfirmText("Ok")
+                                    .setConfirmText("Settings")
+                                    .setCancelText("Close")
+                                    .showCancelButton(true)
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.dismissWithAnimation();
+                                            openAppSettings();
+                                        }
+                                    })
+                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismissWithAnimation();
@@ -305,5 +324,31 @@
                 .show();
     }
 
+    /**
+     * Opens this app's details page in the system settings. If no screen can handle it, the
+     * splash closes, since nothing else can grant the permissions.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        // Anything still missing is requested, and the answer comes back to
+        // `onRequestPermissionsResult`.
+        if (requestCode == REQUEST_APP_SETTINGS && checkAndRequestPermissions()) {
+            loadBanner();
+        }
+    }
+
 
 }
